The sign-up tests follow only the YouTube path all the way back into the app. Several other paths are not covered.

- The token-cookie page is followed to its callback for Twitter only. No test shows that the Tumblr page ends in the app as linked.
- No test shows that a front-end link loaded in place keeps the user's cookie for the next page.
- No test shows that a cancelled Google sign-in can be tried again.

When a fetched page has no redirect script, the failure says nothing about what came back. These gaps need covering, with the callback checks shared.

The class drives creator sign-up against a shared backend. Today one test follows a flow end to end: the YouTube sign-up test. It clicks youtube_sign_up, takes the Google sign-in launch from the for-result queue and builds a StandInSignInActivity from that Intent. It hands the activity's result back to the sign-up screen and builds the next WebViewActivity. It then fetches the loaded URL through nextLocationOf, checks the result starts with the app scheme, has the web client consume it and checks that the page finishes. All of those steps sit inline in that one test.

The token-cookie test stops earlier. It shows that setTokenCookie swaps the stale cookie for userInfo and that the Twitter page redirects to the linked callback. It never hands that callback to the web client, and it never tries the Tumblr page. The test that exercises links loaded in place has no cookie, so nothing shows the userInfo cookie surviving a front-end link.

The cancelled sign-in test stops once it has shown that nothing starts and the screen stays open. Whether that screen can actually start sign-in again is left open.

I want the shared steps in helpers first, and then the missing cases as tests built on them. The first helper, signInWithGoogle, takes a sign-up screen that has just started sign-in and does the rest. It pops the for-result launch, checks it targets StandInSignInActivity, builds that activity and feeds its result code and data back. The comment about the for-result queue moves into it so it still explains those lines.

The second helper, followBackToTheApp, covers the end of a flow. It takes a page, fetches its last loaded URL through nextLocationOf and asserts the result starts with famebit://oauth/callback. It then asserts that shouldOverrideUrlLoading returns true for it and that the page is finishing. It returns the callback parsed as a Uri so tests can read its query. The comment about what true and finishing mean moves with those two asserts.

The YouTube test then calls both helpers. Every check it made before is still made, only now in the helpers. The URL pattern check on the callback page stays inline, because it is specific to the Google code.

I considered having followBackToTheApp take a URL rather than a page, but the page is needed anyway for its client and its finishing state. The last loaded URL is exactly what the page would request. Reading it from the shadow also means a test that first loads a front-end link in place follows the page as it now stands, not the URL it opened with.

The third helper, pageWithTheTokenCookie, builds a WebViewActivity for a URL with setTokenCookie set, the way the token-cookie test builds its second page. A small tokenCookie helper produces the expected userInfo value from the token manager, using the same encoded form that test spells out. I leave the existing token-cookie test as it stands. Its stale-cookie comparison and its own inline expectation are a deliberate contrast between the plain page and the flagged one, and rewriting it buys nothing.

The new cases are these. First, after a cancelled sign-in the same screen can be clicked again and the second attempt reaches the callback page and ends in the app. To keep the queues in the same state as the YouTube test, I clear the application's started activities before delivering the cancel and idle the main looper, exactly as the cancelled test does. The second click is then followed by signInWithGoogle and nextWebPage, as in the YouTube test. I assert the callback URL pattern again and follow it back.

Second, a signed-in user's Tumblr page with setTokenCookie loads the URL as given and holds exactly the userInfo cookie. It ends in the app with the callback's platform query reading "tumblr" and its linked query reading "true". For a callback of famebit://oauth/callback?platform=tumblr&linked=true, Uri.getQueryParameter gives "tumblr" and "true". The Twitter counterpart already pins down the literal string, so for Tumblr I read the parameters, which is the part the app acts on.

Third, a token-cookie page opened on twitterOauth has a front-end link to tumblrOauth loaded in place. The client returns true, the jar still holds only the userInfo cookie and the page is not finishing. Following the page now fetches tumblrOauth with that cookie and ends in the app with platform "tumblr". This pins down that loading in place does not drop the user the front end knows, which the existing in-place test cannot show without a cookie.

Separately, nextLocationOf is sharpened. It currently asserts target.find() with no message, so a page without a window.location.href script fails with a bare AssertionError. I keep the decoded body in a local and pass it as the assertion message, so the failure shows what the server sent. The regex and the returned group stay exactly as they are.

The imports gain android.net.Uri, placed before android.os in the file's ordering. The header comment gains one clause naming followBackToTheApp alongside the other chaining helpers, so it still describes how the class is put together.

On edge cases, the helpers call CookieManager and the application queue, which are shared state. They rely on the same per-test reset the existing tests already rely on, since the token-cookie test expects the jar to hold only "stale=1" after setting it. Each new test signs in before building a token-cookie page, as the existing one does, so getToken has a value. No check is dropped or loosened: the relocated assertions keep their conditions and messages, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * opens, against a backend shared by the whole class. The helpers chain the flow.
  * signUpFromTheLoginScreen clicks join-now and builds the sign-up activity from the very Intent
  * the app started, and nextWebPage does the same for the next web page. nextLocationOf fetches a
- * page over the network with the CookieManager's cookies and reads where its script redirects. The
+ * page over the network with the CookieManager's cookies and reads where its script redirects, and
+ * followBackToTheApp follows a page that way to its app callback and checks the page hands it over. The
  * tests feed sign-in results, web client callbacks and cookies into these activities, then check
  * which URL loads, what starts next, what finishes and which cookies remain.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +69,27 @@
     private static WebViewActivity nextWebPage() {
         Intent intent = Screens.nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Completes the Google sign-in that the sign-up screen has just started. Google sign-in is
+     * started for a result, so it is taken from the for-result queue; the code and data that
+     * StandInSignInActivity sets during setup are then handed back to the sign-up screen as its
+     * result.
+     */
+    private static void signInWithGoogle(CreatorSignUpActivity signUp) {
+        ShadowActivity.IntentForResult signIn = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        Activity google = Robolectric.buildActivity(StandInSignInActivity.class, signIn.intent).setup().get();
+        shadowOf(signUp).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    /** A page opened on the URL with setTokenCookie, as the app opens pages for a signed-in user. */
+    private static WebViewActivity pageWithTheTokenCookie(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("setTokenCookie", true);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -86,49 +109,59 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             in.transferTo(page);
-            Matcher target = Pattern.compile("window\\.location\\.href='([^']*)'").matcher(page.toString("UTF-8"));
-            assertTrue(target.find());
+            String html = page.toString("UTF-8");
+            Matcher target = Pattern.compile("window\\.location\\.href='([^']*)'").matcher(html);
+            // The body is the message, so a page without the redirect script shows what came back.
+            assertTrue(html, target.find());
             return target.group(1);
         }
     }
 
-    private static String frontend() {
-        // Tests build expected URLs by appending paths straight onto this value, so they match
-        // only if the app joins them the same way.
-        return Screens.component().provideBuildConfigProvider.get().getFronendEndpoint();
-    }
-
-    @Test
-    public void alreadyHavingAnAccountGoesBack() {
-        CreatorSignUpActivity signUp = signUpFromTheLoginScreen();
-        assertTrue(Screens.visibleTexts(signUp).contains(signUp.getString(R.string.sign_up_with_youtube)));
-        signUp.findViewById(R.id.already_have_an_account).performClick();
-        assertTrue(signUp.isFinishing());
-    }
-
-    @Test
-    public void youtubeSignUpSignsInWithGoogleAndOpensTheCallbackPageWhichEndsInTheApp() throws IOException {
-        CreatorSignUpActivity signUp = signUpFromTheLoginScreen();
-        signUp.findViewById(R.id.youtube_sign_up).performClick();
-        // Google sign-in is started for a result, so it is taken from the for-result queue; the
-        // code and data that StandInSignInActivity sets during setup are then handed back to the
-        // sign-up screen as its result.
-        ShadowActivity.IntentForResult signIn = shadowOf(signUp).getNextStartedActivityForResult();
-        assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        Activity google = Robolectric.buildActivity(StandInSignInActivity.class, signIn.intent).setup().get();
-        shadowOf(signUp).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
-
-        WebViewActivity page = nextWebPage();
-        String url = shadowOf(webView(page)).getLastLoadedUrl();
-        assertTrue(url, url.matches(Pattern.quote(frontend() + "youtubeOauth/callback?code=stand-in-auth-code:")
-                + "local-sign-in-client-id:\\d+"));
-
-        String callback = nextLocationOf(url);
+    /**
+     * Follows the page's last loaded URL to where it redirects, which must be the app-scheme
+     * callback, and hands that callback to the page's web client. Returns the callback parsed.
+     */
+    private static Uri followBackToTheApp(WebViewActivity page) throws IOException {
+        String callback = nextLocationOf(shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(callback, callback.startsWith("famebit://oauth/callback"));
         // True means the web client consumed the app-scheme callback instead of loading it, and
         // the page finishing shows the flow returns to the app.
         assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), callback));
         assertTrue(page.isFinishing());
+        return Uri.parse(callback);
+    }
+
+    /** The cookie setTokenCookie leaves: userInfo set to the URL-encoded JSON of the user's token. */
+    private static String tokenCookie() {
+        String token = Screens.component().provideFamebitTokenManagerProvider.get().getToken();
+        return "userInfo=%7B%22token%22%3A%22" + token + "%22%7D";
+    }
+
+    private static String frontend() {
+        // Tests build expected URLs by appending paths straight onto this value, so they match
+        // only if the app joins them the same way.
+        return Screens.component().provideBuildConfigProvider.get().getFronendEndpoint();
+    }
+
+    @Test
+    public void alreadyHavingAnAccountGoesBack() {
+        CreatorSignUpActivity signUp = signUpFromTheLoginScreen();
+        assertTrue(Screens.visibleTexts(signUp).contains(signUp.getString(R.string.sign_up_with_youtube)));
+        signUp.findViewById(R.id.already_have_an_account).performClick();
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void youtubeSignUpSignsInWithGoogleAndOpensTheCallbackPageWhichEndsInTheApp() throws IOException {
+        CreatorSignUpActivity signUp = signUpFromTheLoginScreen();
+        signUp.findViewById(R.id.youtube_sign_up).performClick();
+        signInWithGoogle(signUp);
+
+        WebViewActivity page = nextWebPage();
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.matches(Pattern.quote(frontend() + "youtubeOauth/callback?code=stand-in-auth-code:")
+                + "local-sign-in-client-id:\\d+"));
+        followBackToTheApp(page);
     }
 
     @Test
@@ -148,6 +181,28 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInCanBeTriedAgainAndThenEndsInTheApp() throws IOException {
+        CreatorSignUpActivity signUp = signUpFromTheLoginScreen();
+        signUp.findViewById(R.id.youtube_sign_up).performClick();
+        Intent cancelled = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        // As in the cancelled test, the queue is cleared so the second attempt starts from the
+        // same state the first one did.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(signUp).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays usable: a second click starts sign-in afresh, and this time the code
+        // reaches the callback page, which ends in the app.
+        signUp.findViewById(R.id.youtube_sign_up).performClick();
+        signInWithGoogle(signUp);
+        WebViewActivity page = nextWebPage();
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.matches(Pattern.quote(frontend() + "youtubeOauth/callback?code=stand-in-auth-code:")
+                + "local-sign-in-client-id:\\d+"));
+        followBackToTheApp(page);
+    }
+
+    @Test
     public void twitterAndTumblrSignUpOpenTheirOAuthPages() {
         CreatorSignUpActivity signUp = signUpFromTheLoginScreen();
         signUp.findViewById(R.id.twitter_sign_up).performClick();
@@ -181,6 +236,38 @@
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         // The front end knows the user by that cookie.
         assertEquals("famebit://oauth/callback?platform=twitter&linked=true", nextLocationOf(url));
+    }
+
+    @Test
+    public void withSetTokenCookieTheTumblrPageEndsInTheAppAsLinked() throws IOException {
+        Screens.signIn("creator@example.com", "secret");
+        String url = frontend() + "tumblrOauth";
+        WebViewActivity page = pageWithTheTokenCookie(url);
+        assertEquals(tokenCookie(), CookieManager.getInstance().getCookie(frontend()));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+
+        // The front end knows the user by the cookie, so the callback reports Tumblr as linked.
+        Uri callback = followBackToTheApp(page);
+        assertEquals("tumblr", callback.getQueryParameter("platform"));
+        assertEquals("true", callback.getQueryParameter("linked"));
+    }
+
+    @Test
+    public void aFrontEndLinkLoadedInPlaceKeepsTheTokenCookieAndStillEndsInTheApp() throws IOException {
+        Screens.signIn("creator@example.com", "secret");
+        WebViewActivity page = pageWithTheTokenCookie(frontend() + "twitterOauth");
+        WebView webView = webView(page);
+
+        // Following a link on the front end loads it in the same view, and the jar still holds
+        // only the user's cookie, so the next page knows the same user.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, frontend() + "tumblrOauth"));
+        assertEquals(frontend() + "tumblrOauth", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(tokenCookie(), CookieManager.getInstance().getCookie(frontend()));
+        assertFalse(page.isFinishing());
+
+        Uri callback = followBackToTheApp(page);
+        assertEquals("tumblr", callback.getQueryParameter("platform"));
+        assertEquals("true", callback.getQueryParameter("linked"));
     }
 
     @Test
